In the store guide dialog, pressing the copy button can give the caller two contradictory answers. If the store opens but copying the text fails afterwards, the callback gets true and then false. The same happens when the callback itself throws on true. Each press should give exactly one answer, and that answer should depend only on whether the store launch succeeded. Later failures, on either button, should be reported to diagnostics and not escape the click. The dialog should still be closed, and the text still copied once the store is open, even if the callback throws.

The contract is stated in the header comment: fn receives false for close or for a failed store launch, and true once the store activity has been started. That is one question with one answer. The copy handler doesn't hold to it, because a single try block covers the launch, the onResult(true) call, the clipboard copy and the dismiss, and its catch always answers with onResult(false).

So the catch can't tell a failed launch from a failure that comes after a successful one. When startActivityChecked throws, onResult(true) hasn't run yet and the false is right. When DeviceSettings.copyText throws, true has already been delivered, and the same catch then delivers false on top. The second answer is also wrong as a statement, because the store did open.

Take the text "  CODE42  " with a working launch and a clipboard call that throws. Under the present lines the callback sees true, the copy fails, the catch reports the exception, and the callback sees false before the dialog goes away. What I want for that input is a single true, one reported exception and a closed dialog. If the launch itself throws, say with ActivityNotFoundException, the callback sees a single false today and nothing is copied, and that has to stay as it is.

The callback is inside the same try as well. If fn throws while handling true, the present code reports that and calls fn again with false, so code that has just failed halfway through one outcome is asked to handle the opposite one. If it throws a second time, the exception leaves the catch block before alertDialog.dismiss() runs. The close button has a simpler form of this: cancelStoreGuide calls onResult(false) and only then dismisses, so a throwing callback skips the dismiss. With a dialog meant to close only through its own buttons, a skipped dismiss is a bad state to leave behind.

The business code passes its own fn straight through to showPopup, so whatever this dialog sends reaches that callback unfiltered. The callback probably moves some flow forward on true and takes another branch on false, in which case a pair of answers would run both branches. I can't settle that from here, but it doesn't change the fix: the dialog should keep its own promise.

The smallest repair would be a flag that remembers whether true has been delivered and suppresses the later false. It stops the contradiction but keeps one catch responsible for four different steps, and it does nothing for the skipped dismiss. Moving onResult(true) to the end of the try isn't enough either. A copy failure would then answer false although the store is open, and the callback would run later than it does today.

I prefer to separate the steps. Each one runs on its own, a failure in it is reported the way the present catch does it, and the next step still gets its turn. The launch is the only step whose success matters to the caller, so its result becomes the answer. A small private helper, attemptStep, does this: it runs a block, returns true if the block completes, and reports the exception and returns false if it throws. The copy handler wraps the intent building and the launch in it and keeps the result as storeOpened.

From there the handler reads in the same order as now: launch, answer, copy, dismiss. The answer is onResult(storeOpened), called from exactly one place. The copy runs only when storeOpened is true, so a failed launch still leaves the clipboard alone. The dismiss comes last and no longer depends on what the callback or the copy did. The intent lines stay inside the wrapped block, so a null activity still counts as a failed launch and gives false, as it does today.

The dismiss needs the same wrapping. On the successful path it currently sits inside the try, so an exception from it is caught, although it also causes the extra false. If I left it bare, that exception would start escaping from the click listener. Wrapped, it is still reported and it can't touch the answer. I use the helper for both steps of cancelStoreGuide too, so that the two buttons follow one rule.

This changes a few things a caller could notice beyond the missing second call. An exception thrown by fn on close, or on the false that follows a failed launch, currently leaves the click listener; it will now be reported through SdkDiagnostics and stop there. That matches how an exception on true is already treated at first. Also, when fn throws on true, the copy is skipped today, and afterwards it will take place. I think that is right: the store is open and the copy is the other half of what the button offers, so a fault in the callback shouldn't cost the user the text.

The alternative for close was a plain try/finally, which would dismiss and still let the exception out. I decided against it because a callback failure would then be reported on one path and thrown on another, depending on which button was pressed. The helper catches Throwable, the same breadth as the catch it replaces.

Some behaviour I leave alone on purpose. When the activity is finishing, the dialog is never shown and fn is never called; the doc comment states that as intended, and answering there would be a different decision. startActivityChecked keeps its signature and its handling of a null intent, though its comment refers to the catch in copyAndOpenStore, which no longer exists and so has to be reworded. The comments on the dialog, on showPopup and on the copy handler also need to say that there is one answer, and what happens to later failures. The signature of showPopup doesn't move, so existing calls compile as before.

A test should collect every value the callback receives and compare the whole list, because checking only the first value would miss this fault. With a working launch and a throwing copy the list should be true alone, where today it is true, false. With a throwing launch it should be false alone, with no copy attempted. A callback that throws should be called once on either button, its exception should reach the diagnostics, and the dialog should no longer be showing. For the successful launch with a throwing callback, the test should also check that "CODE42", trimmed, arrives at the clipboard call.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a text and two choices: close, or open this app's Play Store
  * page and copy the text. showPopup builds the dialog on AdContext.activity and wires both buttons
- * to companion handlers, and each handler reports an outcome to fn and dismisses. fn receives
+ * to companion handlers, and each handler reports one outcome to fn and dismisses. fn receives
  * false for close or for a failed store launch, and true once the store activity has been started.
+ * A later failure, in fn itself, in the copy or in the dismiss, goes to SdkDiagnostics and never
+ * turns into a second outcome.
  */
 package com.pridavo.sdk.business.yingxiongmaoxiantuan
 
@@ -25,8 +27,10 @@
 class StoreGuideDialog {
 
     /**
-     * fn is called only from the click handlers. When the activity is finishing, the dialog is
-     * never shown and fn is never called.
+     * fn is called only from the click handlers, and once per press. An exception thrown by fn is
+     * reported to SdkDiagnostics and does not leave the click listener, and the dialog is
+     * dismissed all the same. When the activity is finishing, the dialog is never shown and fn is
+     * never called.
      */
     fun showPopup(text: String, fn: (Boolean) -> Unit) {
         val alertDialog =
@@ -88,18 +92,26 @@
     }
 
     companion object {
+        /**
+         * Reports false and dismisses. The dialog is not cancelable, so the dismiss must run even
+         * when onResult throws.
+         */
         private fun cancelStoreGuide(onResult: (Boolean) -> Unit, alertDialog: AlertDialog, it: View) {
-            onResult(false)
-            alertDialog.dismiss()
+            attemptStep { onResult(false) }
+            attemptStep { alertDialog.dismiss() }
         }
 
         /**
-         * The store launch comes first, then onResult(true), the copy and the dismiss. If the
-         * launch throws, for example ActivityNotFoundException when the Play Store app is missing,
-         * the catch reports it, calls onResult(false) and dismisses, and nothing is copied.
+         * The store launch comes first, then onResult, the copy and the dismiss. The launch alone
+         * decides the outcome, and onResult is called exactly once with it. If the launch throws,
+         * for example ActivityNotFoundException when the Play Store app is missing, the outcome is
+         * false and nothing is copied.
+         *
+         * Each step runs on its own, so a failure in onResult or in the copy is reported without
+         * changing the outcome or keeping the dialog open.
          */
         private fun copyAndOpenStore(onResult: (Boolean) -> Unit, text: String, alertDialog: AlertDialog, it: View) {
-            try {
+            val storeOpened = attemptStep {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${AdContext.activity!!.packageName}")
                 // Pinning the package limits the VIEW intent to the Play Store app, and
@@ -107,19 +119,19 @@
                 intent.`package` = "com.android.vending"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivityChecked(AdContext.activity!!, intent)
-                onResult(true)
-                DeviceSettings.copyText(text.trim())
-                alertDialog.dismiss()
-            } catch (e: Throwable) {
-                SdkDiagnostics.reportException(e)
-                onResult(false)
-                alertDialog.dismiss()
             }
+            attemptStep { onResult(storeOpened) }
+            // The outcome is already delivered here, so a failed copy is only reported.
+            if (storeOpened) {
+                attemptStep { DeviceSettings.copyText(text.trim()) }
+            }
+            attemptStep { alertDialog.dismiss() }
         }
 
         /**
          * Logs a fixed debug line and then starts the intent, and a null intent starts nothing. An
-         * exception from startActivity reaches the catch in copyAndOpenStore.
+         * exception from startActivity passes through to copyAndOpenStore, where attemptStep turns
+         * it into a false outcome.
          */
         private fun startActivityChecked(
             activity: Activity,
@@ -131,5 +143,20 @@
             }
             activity.startActivity(intent)
         }
+
+        /**
+         * Runs one step of a click handler and returns whether it completed. An exception is
+         * reported to SdkDiagnostics and goes no further, so the handler can carry on with its
+         * next step.
+         */
+        private fun attemptStep(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Throwable) {
+                SdkDiagnostics.reportException(e)
+                false
+            }
+        }
     }
 }
